Stored procedures can only be called without arguments today; the method's own comment admits it. Any procedure that needs input values, such as a key, a date or a status code, cannot be run through this class. Callers then have to build the call text themselves or bypass the class and its connection and transaction handling. I want callers to be able to pass input values, in order, to a stored procedure. A null value should reach the procedure as SQL NULL. Existing calls with just a procedure name must behave exactly as they do now, including the error they throw.

Today executeProcedure(String prod) wraps the name as "{call " + prod + "}", prepares it on the shared connection and runs executeUpdate, storing the count in rows. On an SQLException it prints the trace and throws a new SQLException whose message is "the sql statement is invalid :" followed by the procedure name. The finally block closes the CallableStatement and swallows any close failure. The Javadoc says plainly that only parameterless procedures can be executed, and that is the gap. The call text has no argument list and nothing is ever bound.

The wanted capability is IN parameters. Values come in as a String[]. That matches how the class already handles data: query rows come back as String[] and every column is read through getString. Passing strings in keeps the interface in the same shape, and the driver converts them to the declared parameter types, just as it produced text for them on the way out. Typed parameters, with Object[] or explicit SQL types, would be more general. They would also be a new idiom this class does not use anywhere else. OUT parameters and result sets from procedures are out of scope, because the existing method only returns an update count.

One way to get arguments in would be to let callers write "proc('a', 1)" as the prod string. That already works by accident, since the name is pasted verbatim into the braces. It forces callers to quote and escape literals themselves and gives no way to pass NULL cleanly. Binding through placeholders on the CallableStatement the method already prepares is the proper route. I will add an overload executeProcedure(String prod, String[] params) that builds "{call prod(?,?,...)}" with one placeholder per element. It binds element i to parameter i+1, because JDBC numbers parameters from 1. The class already notes the same offset in readColumns. A null element is bound with setNull(i + 1, Types.VARCHAR), which needs an import of java.sql.Types. That mirrors readRow in the other direction: readRow turns a database NULL into an empty string, and here a Java null becomes SQL NULL. An empty string stays an empty string and is bound as such.

The existing one-argument method must keep working for the test that expects executeProcedure("no_such_procedure") to throw SQLException. I will make it delegate to the new overload with null params. The overload treats null and a zero-length array the same way and emits no parentheses at all. The call text for a name alone is therefore still exactly "{call no_such_procedure}". That matters because some drivers treat "{call p()}" and "{call p}" differently, and I do not want the old path to change at all. The catch and finally blocks stay as they are, so the error message still carries only prod, and the thrown text for the failing test is unchanged.

Consider an example. Today executeProcedure("refresh_stats") prepares "{call refresh_stats}" and returns whatever executeUpdate reports. Under the new lines the same call goes through the overload with paramCount 0 and prepares the identical string. Next, executeProcedure("close_order", new String[] {"1001", null}) prepares "{call close_order(?,?)}". It binds "1001" as a string to parameter 1 and SQL NULL with VARCHAR type to parameter 2, then runs executeUpdate. Under the present code the only way to get close to that is to stuff the literal text into prod, and a NULL could not be expressed except as the keyword typed by hand.

The transaction behaviour does not change. The connection has autocommit off, and executeProcedure never commits, so the procedure's work stays pending until the caller calls commit() or rollback(). That holds for both overloads, and I will say so in the class header comment. The header currently describes only updates and queries, and this is the one place that explains the transactional model to a reader.

There are a few edge cases. A params array with more elements than the procedure declares, or fewer, fails at prepare or execute time. That goes through the existing catch and surfaces as the same "the sql statement is invalid :" message with the name. An element of "" is bound as an empty string and is not turned into NULL. On some databases the empty string and NULL are the same thing, but that is the database's rule, and the class should not guess. The parameter count is read once into paramCount, so the placeholder loop and the binding loop cannot disagree.

The Javadoc on the old method says "现在只能执行一些无参数的存储过程", which becomes false once the class can run procedures with arguments. I will reword it to describe that overload as the parameterless case. The new overload gets its own comment explaining ordering, the null rule and that a null or empty array means no argument list. The inline comment about wrapping the name as {call prod} also moves into the new method and is updated to describe both forms.

A test should pin down several things. The one-argument call on a missing procedure still throws an SQLException with the unchanged message. A call with an empty array behaves like the one-argument call. A procedure that inserts its two arguments into a table receives the values in order, and a null argument lands as NULL rather than as an empty string. The insertion should not be visible after rollback(), which confirms the overload does not commit on its own.

@@ -5,7 +5,9 @@
  * with openRecordSet, then next(), then closeRecordSet(). Both query paths refill the shared
  * column arrays and row counter that the getters expose. The stmt and result fields hold one
  * statement at a time, so starting a second query on the same instance replaces the first one's
- * statement and result set.
+ * statement and result set. Stored procedures run through executeProcedure, either by name alone
+ * or with positional string input parameters, and like executeWithoutCommit they stay pending
+ * until commit() or rollback().
  */
 package com.pritelix.dbaccess.dboperatelayer;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
@@ -346,19 +349,47 @@
 
 
     /**
-     * 执行存储过程，现在只能执行一些无参数的存储过程
+     * 执行无参数的存储过程
      * @param prod : 存储过程的名字
      */
     public int executeProcedure(String prod) throws SQLException
     {
+        return executeProcedure(prod, null);
+    }
+
+    /**
+     * 执行带输入参数的存储过程，参数按顺序以字符串传入，null元素按SQL NULL传入。
+     * @param prod : 存储过程的名字
+     * @param params : 输入参数，为null或空数组时按无参数执行
+     */
+    public int executeProcedure(String prod, String[] params) throws SQLException
+    {
         CallableStatement cs = null;
         try
         {
-            // The name is wrapped as {call prod}, so it runs without an argument list. rows is the
-            // count that executeUpdate reports.
-            String callStr = new StringBuffer("{call ").append(prod).append("}").
-                toString();
+            // With no parameters the name is wrapped as {call prod}, without an argument list.
+            // Otherwise one placeholder per parameter is appended, e.g. {call prod(?,?)}. rows is
+            // the count that executeUpdate reports.
+            StringBuffer call = new StringBuffer("{call ").append(prod);
+            int paramCount = (params == null) ? 0 : params.length;
+            if (paramCount > 0)
+            {
+                call.append("(");
+                for (int i = 0; i < paramCount; i++)
+                {
+                    if (i > 0) call.append(",");
+                    call.append("?");
+                }
+                call.append(")");
+            }
+            String callStr = call.append("}").toString();
             cs = conn.prepareCall(callStr);
+            // JDBC parameters are numbered from 1, so params[i] binds to placeholder i+1.
+            for (int i = 0; i < paramCount; i++)
+            {
+                if (params[i] == null) cs.setNull(i + 1, Types.VARCHAR);
+                else cs.setString(i + 1, params[i]);
+            }
             rows = cs.executeUpdate();
         }
         catch (SQLException ex)
